The client list presenter only fetches whatever page the caller asks for. The screen has to remember the filter and the last `next_max` itself to load the next page. Nothing stops the same page being requested twice while one is still in flight. When the filter changes before an older reply arrives, that older reply still reaches the view and can overwrite the newer list.

The presenter should remember the last query so it can fetch the following page on request. It should refuse when there is nothing more or a page is already loading. It should only deliver the reply to the most recent list request.

Today `getClienteleList` takes the paging cursor `max` plus six filter values, issues the request and, on success, posts a `Runnable` that parses `has_more`, `next_max` and the `list` array. The view then gets `onClienteleListSuccess(hasMore, maxLine, clients)`. On failure it forwards the message to `onClienteleListFail`. The presenter keeps no state between calls. Every request is independent, and every reply that comes back is delivered, whatever was asked for after it.

This has two consequences for a screen that pages through clients. First, the caller must hold on to `maxLine` and all six filter values just to ask for the next page. It must also track whether a request is in flight, or a scroll listener firing twice sends two identical page requests and the list gets the same rows appended twice. Second, and worse, the replies are not ordered relative to the requests. Suppose the fragment asks for level 1, then the user switches to level 2 before the first reply arrives. Today both replies are delivered in arrival order. If the level 1 reply is the slower one, the view ends up showing level 1 clients under a level 2 filter.

I want the presenter to own the paging state of the list it is serving. It already receives every filter value and already parses `has_more` and `next_max`, so it is the natural place to remember them. I keep `getClienteleList` with exactly the same signature, because the fragment creates this presenter and probably calls it for the first page and for refreshes. I also add a method that fetches the page after the last delivered one using the stored filter.

The new method returns a boolean rather than nothing. The caller can then tell whether a request actually went out, for example to stop a load-more spinner straight away. It refuses in four cases:
- there has been no earlier `getClienteleList` call, so there is no filter to reuse;
- the last delivered page had `has_more` other than 1;
- no `next_max` is known;
- a list request is still loading.

The `next_max` check matters because of the existing comment. An empty page keeps `next_max` as the server sent it, which may be null. Passing null as the cursor would be meaningless, so I refuse through `Judge.isEmpty`, which the file already uses on this string.

For ordering I use a sequence counter. Each list request increments it and captures its own number as a final local. The success and failure runnables compare that number with the current counter before doing anything, and drop the reply if a newer request has started. I considered cancelling the older HTTP call instead. However, this presenter calls `getClienteleList` on `m` only with a callback, and I do not want to rely on a cancel facility it may not offer. Ignoring stale replies on arrival needs nothing beyond what the file already does.

A plain counter is enough without synchronisation. Both the increment and the comparisons run where the presenter is driven: the increment on the caller's thread and the comparison inside `handler.post`. This is probably the main thread in both cases, since the fragment calls the presenter and the view callbacks touch UI.

To share the request code between the first-page call and the next-page call, the body that builds the `HttpCallBack` moves into a private method that takes only the cursor. The filter values come from fields set by `getClienteleList`. The public `getClienteleList` now stores its arguments, marks that a query exists, and delegates. That means an explicit `getClienteleList` call always goes out, even if a page is loading. This is the right precedence: a new filter or a refresh must win over an in-flight next page, and the sequence check makes the older reply disappear.

The loading flag is set when a request starts and cleared as soon as the matching reply is accepted, on both the success and the failure path. On the success path I clear it right after the sequence check and before parsing. If the reply is malformed, for instance a missing `list` makes `JSON.parseArray` return null and `addAll` throw, the presenter would otherwise stay "loading" forever and refuse every later page. Parsing behaviour itself stays as it is; I am not changing how bad replies are handled, only making sure they do not wedge the paging state. A stale reply does not touch the flag, because the newer request has already set it.

The stored page state is updated only from accepted replies, right before the view is notified. It uses the same `hasMore` and `maxLine` values the view receives, including the `"0"` substitution for a non-empty page without `next_max`. What the presenter will ask for next is therefore exactly what the view was told. The local variable in the runnable is already called `hasMore`, so I name the fields `pageHasMore` and `pageNextMax` to avoid shadowing and to make the assignment obvious.

On failure the page state is left untouched and only `loading` is cleared, so calling the next-page method again retries the same cursor. I also expose whether a list request is loading, which a scroll listener can use without keeping its own flag.

An example with today's code: the caller calls `getClienteleList(max, 20, 5, 7, 1, 2, 3)` and the reply is {"has_more":1,"next_max":"123","list":[a,b]}. The view gets (true, "123", [a,b]), and to continue the caller must pass "123", 20, 5, 7, 1, 2, 3 again itself. With the new code the view gets the same (true, "123", [a,b]). A call to the next-page method then returns true and requests with cursor "123" and the same five ids and limit. If that second reply is {"has_more":0,"list":[c]}, the view gets (false, "0", [c]) as before, and a further next-page call returns false without any request.

A second example: `getClienteleList` with level 1, then with level 2 before any reply. Today, if the level 1 reply lands second, the view shows it last. With the new code the level 1 reply fails the sequence check and is never delivered. Only the level 2 reply reaches `onClienteleListSuccess` or `onClienteleListFail`.

The edge cases to pin down in a test follow from these paths:
- the next-page method must return false before any query, after a page with `has_more` 0, after an empty page whose `next_max` was missing, and while a request is outstanding;
- it must return true and reuse the stored filter and cursor otherwise;
- a stale success and a stale failure must both be swallowed;
- a failure must clear `loading` and allow a retry with the old cursor;
- an accepted reply whose parsing throws must still leave `loading` cleared.

Nothing changes in `buildCard`, `taskApply` or `contactCustomer`; they do not touch the list state. The header comment describes `getClienteleList` as parsing and posting. I extend it to mention the next-page fetch and that only the latest list request's reply is delivered, and I extend the inline comment about empty pages to say that no further page is requested in that case.

@@ -1,7 +1,10 @@
 /*
  * Pages through a client list and acts on single clients: card creation, view-task reports and
  * contact reports. getClienteleList parses the raw JSON reply into a has-more flag, a next_max
- * string and ClienteleBean items, then posts them to the view through handler. buildCard works
+ * string and ClienteleBean items, then posts them to the view through handler. The presenter
+ * remembers the filter and the last has-more flag and next_max, so loadMoreClienteleList can
+ * fetch the following page; only the reply to the most recent list request reaches the view,
+ * older ones are dropped. buildCard works
  * like TabOnePresenter.buildCard. taskApply and contactCustomer only notify the server and leave
  * the view untouched.
  */
@@ -18,17 +21,67 @@
 import java.util.List;
 
 public class TabTwoPresenter extends BasePresenter<ClienteleListInter> {
+    // Filter of the last getClienteleList call, reused when the next page is requested.
+    private boolean hasQuery;
+    private int queryLimit;
+    private int queryDealerId;
+    private int queryBrokerId;
+    private int queryLevel;
+    private int queryCategory;
+    private int queryStep;
+    // Paging state taken from the last reply that was delivered to the view.
+    private boolean pageHasMore;
+    private String pageNextMax;
+    private boolean loading;
+    // Counts list requests; a reply is delivered only if it belongs to the latest one.
+    private int requestSeq;
+
     public TabTwoPresenter(ClienteleListInter view) {
         super(view);
     }
 
     public void getClienteleList(String max, int limit, int dealer_id, int broker_id, int level, int category, int step) {
-        m.getClienteleList(max, limit, dealer_id, broker_id, level, category, step, new HttpCallBack<String>() {
+        queryLimit = limit;
+        queryDealerId = dealer_id;
+        queryBrokerId = broker_id;
+        queryLevel = level;
+        queryCategory = category;
+        queryStep = step;
+        hasQuery = true;
+        requestClienteleList(max);
+    }
+
+    /**
+     * Requests the page after the last delivered one with the filter of the last getClienteleList
+     * call. Returns false without a request when there was no earlier query, the last page had no
+     * more clients, no next_max is known or a list request is still loading.
+     */
+    public boolean loadMoreClienteleList() {
+        if (!hasQuery || !pageHasMore || loading || Judge.isEmpty(pageNextMax)) {
+            return false;
+        }
+        requestClienteleList(pageNextMax);
+        return true;
+    }
+
+    public boolean isClienteleListLoading() {
+        return loading;
+    }
+
+    private void requestClienteleList(String max) {
+        final int seq = ++requestSeq;
+        loading = true;
+        m.getClienteleList(max, queryLimit, queryDealerId, queryBrokerId, queryLevel, queryCategory, queryStep, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer list request has started; this reply is outdated.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject json = JSON.parseObject(s);
                         // getIntValue turns a missing has_more into 0, so the flag is false unless
                         // the server sends 1.
@@ -40,10 +93,13 @@
                         clients.addAll(JSON.parseArray(json.getString("list"), ClienteleBean.class));
                         // A non-empty page without next_max gets "0" in its place. For example,
                         // {"has_more":0,"list":[a,b]} yields (false, "0", [a,b]). An empty page
-                        // keeps next_max as the server sent it, which may be null.
+                        // keeps next_max as the server sent it, which may be null; then
+                        // loadMoreClienteleList requests no further page.
                         if (!Judge.isEmpty(clients) && Judge.isEmpty(maxLine)) {
                             maxLine = "0";
                         }
+                        pageHasMore = hasMore;
+                        pageNextMax = maxLine;
                         v.onClienteleListSuccess(hasMore, maxLine, clients);
                     }
                 });
@@ -54,6 +110,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The paging state stays, so the same page can be requested again.
+                        loading = false;
                         v.onClienteleListFail(s);
                     }
                 });
